The flash-sale countdown on the home tab goes wrong across refreshes. Once a load reports no running session, the countdown panel is hidden and no later load ever shows it again. Its ticking also goes on in the background while it is hidden. Two replies that arrive close together can start two timers, so the clock loses two seconds every second. Sessions longer than a day show only the hours left in the current day. The countdown should reappear when a session exists and stop while hidden. It should tick once per second and show the full hours remaining.

The countdown lives in three pieces. The 1007 branch of the request callback reads nowTime and endTime. If either is "0", it sets center_left_linear to INVISIBLE and leaves the handler alone. Otherwise it derives a number of seconds from DateUtil.twoDateDistance. It assigns that to time1 and posts mRunnable1 with no delay, but only if time1 is positive and isRun1 is false. The runnable decrements time1, formats it into the three TextViews and reposts itself after 1000 ms. When time1 is no longer positive it clears isRun1. onDestroyView zeroes time1, removes pending callbacks and clears isRun1.

The first fault is that nothing ever makes center_left_linear visible. The only visibility call on it in this branch is the INVISIBLE one. One reply with "0" in either time hides the panel for the rest of the view's life. A later pull-to-refresh that reports a live session still assigns time1 and may start the chain. The digits then tick behind a panel that nobody can see.

The second fault is in the same hidden branch. It "leaves the handler untouched". A chain that is already running keeps decrementing and rewriting TextViews on an invisible panel until it happens to hit zero. That wastes work, and it also keeps isRun1 true for a session the server says is over.

The third fault is the guard against a second chain. The comment says isRun1 prevents it, but isRun1 only becomes true inside run(), after the posted runnable actually executes. Consider two 1007 replies handled one after the other on the main thread before the first posted runnable has had its turn. Both see isRun1 as false, and both post mRunnable1. Each copy then reposts itself every second, so time1 drops by two per second. That is the very symptom the comment claims to prevent. This can happen because init calls mRefreshLayout.autoRefresh() and initData also posts 1007. The refresh probably ends up in initData again, so two loads back to back are likely, not exotic.

The fourth fault is the display. The runnable splits time1 into day, hour, minute and second, formats strDay and never shows it. So the hour field only covers the remainder within the current day. Take time1 = 90000 on the first tick. It becomes 89999, which gives day 1, hour (89999 − 86400) / 3600 = 0, minute 59 and second 59. The panel shows 00:59:59 when almost twenty-five hours remain. The panel has only hour, minute and second TextViews, so the honest fix is to fold whole days into the hour field. The same input then shows 24:59:59. A short session is unaffected. The existing example of 3725 still becomes 3724 and shows 01:02:04, because hour 3724 / 3600 = 1, minute (3724 − 3600) / 60 = 2 and second 4.

I want one place that knows how to stop the chain and one that knows how to start it. Today the stop logic exists only in onDestroyView, and the start logic is inlined in the callback. I will pull the three stop steps (zero time1, remove callbacks, clear isRun1) into a private stopCountDown. onDestroyView will call it, and so will the hidden branch. It touches no views, so calling it after ButterKnife.unbind stays safe, exactly as today.

Starting goes into a private startCountDown that takes the parsed seconds. It assigns time1 and makes the panel visible again. If no chain is live, it sets isRun1 to true before posting the runnable, not when the runnable runs. Setting the flag at post time is what actually closes the double-chain window. A second reply in the same gap now only replaces time1, and the single pending runnable picks up the new value. With the flag owned by the starter, the "if (!isRun1) isRun1 = true" line inside run() becomes redundant, and I drop it. The runnable still clears the flag when time runs out, so a later refresh can start again.

One alternative the code suggests is to keep the inline code and just add a setVisibility(View.VISIBLE) in the else branch. That fixes the first fault only. Another is to call removeCallbacks before every post, which would also kill duplicates. But it resets the phase of the tick on every refresh and still leaves isRun1 lying about a pending post. The explicit start and stop pair keeps the flag's meaning true: a chain is live or already posted.

There is also the case where the distance is zero or negative while the times are not "0". Today time1 is assigned and nothing is posted. A running chain notices on its next tick and stops, but the digits keep whatever they last showed, perhaps several seconds. In startCountDown a non-positive value stops the chain at once and shows 00:00:00. The panel is made visible in that case too, because the server did report session times and the nowHour label beside it is still set.

Formatting moves into a private showCountDown(int seconds) so the runnable and the zero case share it. It computes hour as seconds / 3600 and derives minute and second from the remainder. It formats each with "%02d", as today, so values under ten keep their leading zero. An hour value above 99 simply prints three digits, which is better than wrapping.

The hidden branch will call stopCountDown before setting INVISIBLE. The panel therefore no longer ticks while hidden. A later reply with real times goes through startCountDown, which shows the panel and posts a fresh chain because isRun1 is now false. The parsing of the distance string stays exactly as it is, so the dropped first character and the Integer.valueOf call are unchanged.

Several comments become false and need mending. The header paragraph says the chain is started from one response and stopped only in onDestroyView, and that it stops "before the views are unbound", which the code never did. The comment in the 1007 branch says the handler is left untouched. The comment on isRun1 says it marks a live chain. The runnable's comment talks about days being split off. I will reword each to match the new behaviour. The onDestroyView comment will still explain why stopping the chain there matters.

Nothing outside this fragment calls these members. MainActivity only constructs the fragment with its no-argument constructor, and that stays. The new helpers are private, and time1, isRun1, mHandler1 and mRunnable1 keep their names and types. No request, parameter or parsing of the server reply changes, and nothing needs a new import.

A test should pin down four things. A 1007 reply with "0" times followed by one with real times leaves the panel visible and the chain running. A "0" reply while a chain runs removes the pending runnable, so the digits stop changing. Two 1007 replies delivered before the looper runs the first post leave exactly one pending runnable, so time1 falls by one per second. Finally, 90000 seconds renders as 24:59:59 after the first tick, while 3725 still renders as 01:02:04.

@@ -5,8 +5,8 @@
  * three requests that all return to the one callback field. That callback tells the replies apart
  * by request code, clears and refills the matching list in place, and notifies its adapter. Only
  * init assigns the lists, because the adapters keep those exact list objects. The countdown
- * handler chain is started from one response and stopped in onDestroyView before the views are
- * unbound.
+ * handler chain is started or restarted from one response, stopped when that response hides the
+ * countdown, and stopped again in onDestroyView.
  */
 package com.belnenor.app.fragment;
 
@@ -545,22 +545,19 @@
                             String nowTime = data.optString("nowTime");
                             String endTime = data.optString("endTime");
                             center2_nowHour.setText(nowHour + "点场");
-                            // A "0" in either time hides the countdown panel and leaves the
-                            // handler untouched.
+                            // A "0" in either time hides the countdown panel and stops any chain
+                            // that is still ticking, so it does not run behind a hidden panel.
                             if (nowTime.equals("0") || endTime.equals("0")) {
+                                stopCountDown();
                                 center_left_linear.setVisibility(View.INVISIBLE);
                             } else {
                                 // The first character of the distance string is dropped, and the
                                 // rest is parsed as the number of seconds the runnable counts
-                                // down.
+                                // down. startCountDown shows the panel again in case an earlier
+                                // reply hid it.
                                 String p = DateUtil.twoDateDistance(nowTime, endTime);
                                 String ps = p.substring(1, p.length());
-                                time1 = Integer.valueOf(ps);
-                                // Starting only when isRun1 is false keeps a refresh from
-                                // launching a second chain, which would make the display drop two
-                                // seconds per tick.
-                                if (time1 > 0 && !isRun1)
-                                    mHandler1.postDelayed(mRunnable1, 0);
+                                startCountDown(Integer.valueOf(ps));
                             }
                             //品类精选
                             JSONArray categorySwipers = data.optJSONArray("categorySwipers");
@@ -646,8 +643,8 @@
     };
 
     /**
-     * time1 is the remaining countdown in seconds. isRun1 marks that a handler chain is live, so
-     * case 1007 does not start a second one.
+     * time1 is the remaining countdown in seconds. isRun1 marks that a handler chain is live or
+     * already posted, so case 1007 does not start a second one.
      */
     private int time1;
     private boolean isRun1 = false;
@@ -657,24 +654,10 @@
         @Override
         public void run() {
             if (time1 > 0) {
-                if (!isRun1)
-                    isRun1 = true;
                 // The decrement happens before display, so the first tick already shows one second
-                // less. Example: time1 = 3725 becomes 3724, giving hour 1, minute 2 and second 4,
-                // shown as 01:02:04. Days are split off but not shown, so the hour field only
-                // covers the part within the current day.
+                // less. Example: time1 = 3725 becomes 3724, shown as 01:02:04.
                 time1--;
-                int day = time1 / 60 / 60 / 24,
-                        hour = (time1 - day * 24 * 3600) / 3600,
-                        minute = (time1 - day * 24 * 3600 - hour * 3600) / 60,
-                        second = time1 - day * 24 * 3600 - hour * 3600 - minute * 60;
-                String strDay = String.format("%02d", day);
-                String strHour = String.format("%02d", hour);
-                String strMinute = String.format("%02d", minute);
-                String strSecond = String.format("%02d", second);
-                countDownHour2.setText(strHour);
-                countDownMinute2.setText(strMinute);
-                countDownSecond2.setText(strSecond);
+                showCountDown(time1);
                 // The runnable reschedules itself only while time remains. When it reaches 0 the
                 // chain stops and isRun1 is cleared, so the next refresh starts a new one.
                 mHandler1.postDelayed(mRunnable1, 1000);
@@ -683,6 +666,49 @@
             }
         }
     };
+
+    /**
+     * Shows the given seconds as hours, minutes and seconds. Whole days are folded into the hour
+     * field, so 89999 seconds shows as 24:59:59 rather than only the hours within the last day.
+     */
+    private void showCountDown(int seconds) {
+        int hour = seconds / 3600,
+                minute = (seconds - hour * 3600) / 60,
+                second = seconds - hour * 3600 - minute * 60;
+        countDownHour2.setText(String.format("%02d", hour));
+        countDownMinute2.setText(String.format("%02d", minute));
+        countDownSecond2.setText(String.format("%02d", second));
+    }
+
+    /**
+     * Sets the remaining seconds and shows the countdown panel. isRun1 is set when the runnable is
+     * posted, not when it first runs, so two replies arriving before the first tick still start
+     * only one chain; the later reply just replaces time1. A value of 0 or less stops any chain and
+     * shows 00:00:00.
+     */
+    private void startCountDown(int seconds) {
+        center_left_linear.setVisibility(View.VISIBLE);
+        if (seconds > 0) {
+            time1 = seconds;
+            if (!isRun1) {
+                isRun1 = true;
+                mHandler1.postDelayed(mRunnable1, 0);
+            }
+        } else {
+            stopCountDown();
+            showCountDown(0);
+        }
+    }
+
+    /**
+     * Stops the countdown chain. It touches no views, so it is safe after the views are unbound.
+     * Clearing isRun1 lets the next load start a new chain.
+     */
+    private void stopCountDown() {
+        time1 = 0;
+        mHandler1.removeCallbacks(mRunnable1);
+        isRun1 = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -698,12 +724,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // The countdown is stopped alongside unbind. Setting time1 to 0 and removing pending
-        // callbacks keeps the runnable from writing to the TextViews that unbind has just nulled.
-        // Clearing isRun1 lets the next load start a new chain.
-        time1 = 0;
-        mHandler1.removeCallbacks(mRunnable1);
-        isRun1 = false;
+        // The countdown is stopped alongside unbind, which keeps the runnable from writing to the
+        // TextViews that unbind has just nulled.
+        stopCountDown();
     }
 
     @Override
